Once the anti-theft siren starts, it plays at full alarm volume until something calls stop(). If the owner never reacts, it keeps sounding and keeps the user's audio settings overridden. Nothing tells the owning code when the siren ends without being asked: a media player error silently tears it down, so the caller only finds out by polling isPlaying(). I want an optional limit on how long the siren plays, after which it stops and restores audio by itself. I also want a way for callers to be told when the siren stops on its own, and why.

The player has a simple lifecycle today. start() runs prepareAudio(), which saves the audio mode, ringer mode and alarm volume and then raises the alarm stream to its maximum. Next startPlayback() builds a MediaPlayer and calls prepareAsync(). When onPrepared() fires, playback starts, playing becomes true and the settings observer is registered. After that the only exits are stop() and onError(). The class header says so directly: there is no vibration or timeout. A siren that nobody acknowledges therefore loops for as long as the process lives. It drains the battery, it annoys everyone nearby, and the user's alarm volume and ringer mode stay overridden for the whole time.

There is a second gap beside this. onError() calls stop() and returns false. That restores audio and clears the flags, but nothing outside learns that the siren died. Any screen that shows "siren active" keeps showing it until it polls isPlaying() again. Once a timeout exists, the same problem appears a second time, because the siren would end itself without the owner's knowledge. So the feature needs two parts: a bound on duration, and a notification when the siren stops by itself.

I put the time limit on the instance. The existing constructor keeps working and delegates with a limit of 0. A second constructor takes the limit in milliseconds, and a setter and getter let code that already holds a player change it. I treat 0 or less as "no limit", so every caller that uses the one-argument constructor today behaves exactly as before. The field starts at 0 through the delegating constructor, so I give it no initializer.

I measure the limit from onPrepared(), not from start(). start() only begins the asynchronous load, and the gap before audio actually plays can vary. The promise is "plays for at most this long", so the clock should start when sound starts. The Handler is already built in the constructor and used for the settings observer, so scheduling with handler.postDelayed() adds no new threading. The timeout runs on the same looper that constructed the player. That is probably the looper that start() and stop() are called on, which keeps the flag handling single-threaded, as it is today.

The timeout body needs the same teardown as stop(). I move the current body of stop() into a private teardown() method and make stop() call it. I considered putting a reason parameter on stop() itself, but that would change a public signature that callers rely on. A private method keeps stop() exactly as callers see it. teardown() first removes any pending timeout callback, then does everything stop() did before: release the player, restore mode, volume and ringer, unregister the observer, and clear both flags. The comment that said stop() reads audioManager now sits inside teardown(). I reword it so it still says that stop() expects start() to have run, which remains true.

Removing the callback inside teardown() matters more than it first seems. Say the limit is 60000 ms and onPrepared() runs at time T. That schedules the timeout for T+60000. If the owner calls stop() at T+10000 and start() again at T+20000, and the new onPrepared() comes shortly after, then without removeCallbacks the old post would still fire at T+60000. playing would be true by then, so even my guard inside the runnable would not save the new siren. It would be cut off after about forty seconds instead of sixty. Because teardown() always removes the callback, every stop path cancels the timer that belongs to the siren it is stopping.

The runnable still checks playing before it acts. With removeCallbacks on every path this is a backstop, not the main defence. It also covers one odd case in onPrepared(). There, playing is set to true and the timeout is scheduled after registering the observer, so a throw from registerContentObserver lands in the catch before anything is posted. If I moved the scheduling earlier later on, the check would keep a stale timeout from running teardown twice.

For the notification I add a small listener interface with one method that receives a reason. The reason is an enum with two values: timed out, and error. I deliberately do not call the listener from stop(). The code that calls stop() already knows the siren stopped, and a callback from inside its own call would invite re-entrancy surprises. The listener covers only the stops that happen without the owner asking, which is exactly the information that is missing today.

onError() now calls teardown() and then notifies with the error reason, and it still returns false. The return value does not change, so the MediaPlayer's own error handling does not change. I fire the notification after teardown(), and the timeout path does the same. Inside the callback isPlaying() already reports false and both flags are clear. A listener that wants to retry immediately by calling start() will get a fresh player rather than hitting the playing-or-preparing guard.

Changing the limit while a siren plays is an edge case. I could reschedule the pending timeout, but I would have to decide whether the new limit counts from now or from when playback began, and either choice surprises someone. I keep it simple and document it: the setter affects the next time playback begins, and a running siren keeps the limit it started with. onPrepared() reads maxDurationMs when it schedules, so this follows naturally.

Here are two concrete runs. First, a player built with the one-argument constructor. maxDurationMs is 0, onPrepared() sees that 0 is not greater than 0 and posts nothing, and the siren loops until stop(), exactly as now. Second, a player built with 30000. Today the siren would play indefinitely. With the change, onPrepared() posts the timeout, and 30000 ms later the runnable sees playing is true. It calls teardown(), which restores the saved alarm volume and ringer mode and clears both flags, and the listener then receives the timed-out reason. If an error arrives first, the listener receives the error reason instead, and the pending timeout has already been removed by teardown().

The class header changes with this. The sentence "There is no vibration or timeout here" becomes false, so I replace it. The new text says there is still no vibration, that an optional maximum duration stops the siren by itself, and that a listener hears about timeouts and errors but not about an explicit stop(). Nothing else in the header needs to change. The preparing-flag explanation still holds, because teardown() clears the flags the same way stop() used to.

A test should pin down a few things. With a zero or negative limit, nothing is ever posted and no callback happens. With a positive limit, advancing the looper past that time stops the player, restores the saved volume and calls the listener once with the timed-out reason. A stop() before the limit means no callback at all, and a second start() afterwards gets its full limit rather than the remainder of the old one. An injected player error delivers the error reason and leaves isPlaying() false. The test should also check that stop() itself never invokes the listener.

@@ -2,7 +2,9 @@
  * Plays a looping siren on the alarm stream at full volume until stop() is called, then restores
  * the saved audio mode, alarm volume and ringer mode. start() saves these settings and raises the
  * volume, then begins asynchronous loading of the sound. onPrepared() starts playback and
- * registers a settings observer. There is no vibration or timeout here. The preparing flag covers
+ * registers a settings observer. There is no vibration here. An optional maximum duration stops
+ * the siren by itself once it has played that long, and a listener hears about that and about
+ * player errors; a stop() called by the owner does not notify it. The preparing flag covers
  * the time between loading and playback, so repeated start() calls are ignored.
  */
 package com.telsarix.v3esandroid.antitheft;
@@ -33,11 +35,50 @@
     private int savedRingerMode;
     private int savedVolume;
     private SettingsObserver settingsObserver;
+    /** Longest time the siren plays before stopping itself; 0 or less means no limit. */
+    private long maxDurationMs;
+    private OnSirenStoppedListener stoppedListener;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // teardown() removes this callback, so this only guards against a stale post.
+            if (!playing) {
+                return;
+            }
+            teardown();
+            notifyStopped(StopReason.TIMED_OUT);
+        }
+    };
+
+    /** Why the siren stopped without the owner calling stop(). */
+    public enum StopReason {
+        /** The maximum duration elapsed. */
+        TIMED_OUT,
+        /** The media player reported an error. */
+        ERROR
+    }
+
+    /**
+     * Receives a call when the siren stops by itself. It is not called for stop(), since the
+     * caller already knows about that.
+     */
+    public interface OnSirenStoppedListener {
+        void onSirenStopped(StopReason reason);
+    }
 
 
     public SirenPlayer(Context ctx) {
+        this(ctx, 0);
+    }
+
+    /**
+     * @param maxDurationMs how long the siren may play before it stops itself; 0 or less plays
+     *                      until stop() is called
+     */
+    public SirenPlayer(Context ctx, long maxDurationMs) {
         context = ctx;
         handler = new Handler();
+        this.maxDurationMs = maxDurationMs;
     }
 
     private void prepareAudio() {
@@ -95,6 +136,23 @@
         return playing;
     }
 
+    /**
+     * Sets the longest time the siren plays before it stops itself; 0 or less removes the limit.
+     * The value applies from the next time playback begins; a siren already playing keeps the
+     * limit it started with.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public long getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    public void setOnSirenStoppedListener(OnSirenStoppedListener listener) {
+        stoppedListener = listener;
+    }
+
     public void start() {
         // The guard also covers a player that is still preparing.
         if (playing || preparing) {
@@ -105,6 +163,13 @@
     }
 
     public void stop() {
+        teardown();
+    }
+
+    /** Releases the player and restores the saved audio settings, without notifying anyone. */
+    private void teardown() {
+        // A pending timeout would otherwise stop a later siren early.
+        handler.removeCallbacks(timeoutRunnable);
         try {
             try {
                 // stop() throws IllegalStateException before the player is prepared or started;
@@ -116,8 +181,8 @@
         } catch (Exception e) {
         }
 
-        // stop() reads audioManager, which is set only by prepareAudio(), so it expects start() to
-        // have run first.
+        // This reads audioManager, which is set only by prepareAudio(), so stop() expects start()
+        // to have run first.
         audioManager.setMode(savedAudioMode);
         audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedVolume, 0);
         if (AntiTheftHelper.isNotificationPolicyGranted(context)) {
@@ -131,9 +196,17 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        stop();
-        // Errors tear down and restore audio; returning false reports the error as unhandled.
+        teardown();
+        notifyStopped(StopReason.ERROR);
+        // Errors tear down, restore audio and tell the listener; returning false reports the
+        // error as unhandled.
         return false;
+    }
+
+    private void notifyStopped(StopReason reason) {
+        if (stoppedListener != null) {
+            stoppedListener.onSirenStopped(reason);
+        }
     }
 
     @Override
@@ -148,6 +221,10 @@
             context.getContentResolver().registerContentObserver(
                     Settings.System.CONTENT_URI, true,
                     settingsObserver);
+            // The limit counts from the moment sound starts, not from start().
+            if (maxDurationMs > 0) {
+                handler.postDelayed(timeoutRunnable, maxDurationMs);
+            }
         } catch (Exception ex) {
             playing = false;
         }
